The Iris compatibility layer promises that a missing or incompatible Iris jar degrades to "no pack-path opinion" instead of aborting the mod, but it only handles reflective lookup exceptions. Several real incompatibilities escape as unchecked errors. A renamed enum constant, a non-enum program type, a changed return type, a failed class link, or a wrong-typed pipeline argument can crash client init or the render thread, or leave Iris half-bound. Every such incompatibility should be detected while binding, or once per call, and should degrade cleanly as documented.

Today `init` resolves the Iris API reflectively inside a try block that catches only `ReflectiveOperationException`. The class lookups, method lookups and the `getInstance` call all fail with checked reflective exceptions, so those cases are covered. The two program constants are different. They are fetched with `Enum.valueOf` through a raw `(Class<Enum>)` cast. If the named constant is absent, `Enum.valueOf` throws `IllegalArgumentException`. If the class is not an enum, it throws a runtime exception too. Neither is a `ReflectiveOperationException`, so neither is caught.

The ARMOR_GLINT case shows the problem. Suppose the installed Iris has no constant by that name. Under the present lines, `irisApi`, `isShaderPackInUse` and `assignPipeline` are already assigned when `Enum.valueOf` throws. The exception then flies past the catch block, so nothing is reset. `init` exits abruptly with `irisLoaded` true and `armorGlintProgram` null. GarlaRenClient calls `IrisCompat.init()` directly, so the exception most likely propagates into client initialization. That is exactly the abort the class comment says cannot happen. Even if something above swallowed it, the fields would be half-bound, which the `init` doc also rules out.

The shadow path has the same flaw in a milder form. `bindShadowAssignment` claims to catch its own failures so that the gbuffer hooks survive. If SHADOW_ENTITIES is missing, though, `assignPipelineShadow` is already set, and the `IllegalArgumentException` escapes both the inner catch and the outer one. The comment in `init` promises that a missing shadow API never clears the gbuffer hooks. That holds only for checked failures.

Two more gaps come from unchecked exceptions that `Method#invoke` and the cast around it can raise. `isShaderPackInUse` casts the result with `(boolean)`. If Iris ever declared that method with a different return type, every call would throw `ClassCastException` out of a method whose comment says any failure reports "no pack". `assignArmorGlint` takes a plain `Object`. If that object is not a `RenderPipeline`, `invoke` throws `IllegalArgumentException`, and the per-call `ReflectiveOperationException` handlers do not catch it. On top of that, `Class.forName` can throw a `LinkageError` when an Iris class exists but fails to link. That case is also outside today's catch.

I want the compatibility layer to live up to its own promises. There are two broad ways to do it. One is to widen every catch to `Exception` and move on. That would stop the crashes, but the log would say nothing useful, and runtime calls would silently swallow genuine bugs on every frame. The other is to validate the shape of the API once, at bind time, and turn each mismatch into a checked reflective exception with a precise message. I take the second approach as the main mechanism. I widen the bind-time catches to `ReflectiveOperationException | RuntimeException | LinkageError` only as a safety net, because linking errors and surprises from the Iris side cannot all be predicted.

Concretely, the enum lookups go through a small helper that reads `getEnumConstants()` and matches on `name()`. It throws `NoSuchFieldException` when the class is not an enum or the constant is absent. This also removes the raw unchecked casts. A second helper requires `isShaderPackInUse` to return exactly `boolean.class` and throws `NoSuchMethodException` otherwise. With that check in place, the `(boolean)` cast in `isShaderPackInUse` can no longer fail, so that method keeps its current body and catch. I also reject a `getInstance` result that is null or not an `IrisApi` instance. A null `irisApi` would quietly pass the `irisLoaded` check and then make every later guard return early, which is a confusing half state. Treating it as a bind failure resets everything consistently.

For the argument problem, I keep the resolved `RenderPipeline` class in a new field. It is assigned right after the lookup and before `irisApi`, and it is reset in the failure branch together with the other fields. `assignArmorGlint` adds it to its early-return guard. The existing comment there says only `irisApi` covers the before-init and failed-bind cases, and the new field is null in exactly the same situations, so I reword the comment to match. The method then checks `isInstance` once and logs a warning before either pass runs. I prefer this to catching `RuntimeException` around each `invoke`. A wrong-typed argument is a caller bug, not an Iris incompatibility, and one clear warning naming the expected class is more useful than two generic "failed to assign" messages. Callers in NegGlintPipelines probably already pass real pipelines, both the `LIVE` values and `baked`, so for them nothing changes.

There are some edge cases. A null `renderPipeline` fails `isInstance`, so it is now skipped with a warning and no longer handed to Iris. Iris would most likely have thrown inside, and that would have surfaced as a caught `InvocationTargetException` anyway, so the visible difference is only the message. In `bindShadowAssignment`, the widened catch means a missing SHADOW_ENTITIES now lands in the existing handler, which clears both shadow fields together. The gbuffer fields set earlier stay intact, as the comment in `init` promises. The failure branch in `init` also clears `renderPipelineClass`, so every field really is written on both paths, and the `init` doc can stay true. I extend that doc to say which kinds of incompatibility switch the path off.

Here is the ARMOR_GLINT case under the new lines. `enumConstant(programClass, "ARMOR_GLINT")` throws `NoSuchFieldException` with the message "net.irisshaders.iris.api.v0.IrisProgram.ARMOR_GLINT". The outer catch logs the existing "could not be bound" warning and resets every field, including `renderPipelineClass`. `isIrisLoaded()` then reports false, and GlintMode falls back to `CORE_SHADERS` because `isShaderPackInUse()` returns false. For a missing SHADOW_ENTITIES, the shadow warning is logged, the gbuffer assignment keeps working, and the shadow branch in `assignArmorGlint` is skipped because both of its fields are null.

The success path is unchanged in its outcome. The same methods and constants are resolved, the same info line is logged, and `assignArmorGlint` invokes `assignPipeline` and then `assignPipelineShadow` in the same order with the same warnings on failure. The only differences a caller can see are the new warning for non-pipeline arguments, and the clean degrade in cases that previously threw.

A test should pin down a few things. The enum helper should return the matching constant for a real enum, and should throw `NoSuchFieldException` both for an unknown name and for a non-enum class. The return-type helper should accept `boolean` and reject `Boolean` or `void`. After a failed bind, all fields should read as off: `isIrisLoaded()` false, `isShaderPackInUse()` false, and `assignArmorGlint` a silent no-op. The helpers are private and `init` depends on the hard-coded Iris class names, so the failure-state checks probably need a real mismatched Iris jar in a development run, or the helpers have to be exercised through reflection in a unit test.

@@ -16,6 +16,7 @@
 public final class IrisCompat {
     private static boolean irisLoaded;
     private static Object irisApi;
+    private static Class<?> renderPipelineClass;
     private static Method isShaderPackInUse;
     private static Method assignPipeline;
     private static Method assignPipelineShadow;
@@ -27,6 +28,9 @@
     /**
      * Must run once before the other methods do anything. Every field is written here, so a
      * failure never leaves Iris half-bound.
+     *
+     * <p>Any incompatibility found while binding (a missing class, method or enum constant, a changed signature, or an
+     * error while linking Iris) switches the whole Iris path off instead of escaping to the caller.
      */
     public static void init() {
         irisLoaded = FabricLoader.getInstance().isModLoaded("iris");
@@ -40,23 +44,32 @@
             // RenderPipeline is looked up by name as well. If that class is missing, the whole
             // Iris path is switched off, not just the assignment.
             Class<?> pipelineClass = Class.forName("com.mojang.blaze3d.pipeline.RenderPipeline");
+            renderPipelineClass = pipelineClass;
 
             irisApi = apiClass.getMethod("getInstance").invoke(null);
-            isShaderPackInUse = apiClass.getMethod("isShaderPackInUse");
+            if (!apiClass.isInstance(irisApi)) {
+                // A null or foreign instance would pass the loaded check and then fail on every call.
+                throw new IllegalStateException("IrisApi.getInstance() returned " + irisApi);
+            }
+            // The result is unboxed on every call, so a changed return type is rejected here rather
+            // than surfacing as a ClassCastException on the render thread.
+            isShaderPackInUse = requireReturnType(apiClass.getMethod("isShaderPackInUse"), boolean.class);
             assignPipeline = apiClass.getMethod("assignPipeline", pipelineClass, programClass);
-            armorGlintProgram = Enum.valueOf((Class<Enum>) programClass, "ARMOR_GLINT");
+            armorGlintProgram = enumConstant(programClass, "ARMOR_GLINT");
 
             // Shadow binding runs last and catches its own failures, so a missing shadow API never
             // clears the gbuffer hooks bound above.
             bindShadowAssignment(apiClass, pipelineClass);
 
             GarlaRenClient.LOGGER.info("Iris API hooked for dual-mode dispatch");
-        } catch (ReflectiveOperationException e) {
-            // Iris present but its API didn't resolve. Degrade: treat as not loaded so we never call in.
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Iris present but its API didn't resolve, didn't have the expected shape, or failed to
+            // link. Degrade: treat as not loaded so we never call in.
             GarlaRenClient.LOGGER.warn("Iris is present but its API could not be bound; treating shaders as off", e);
             // Reset every field so each caller's null checks see one consistent "off" state.
             irisLoaded = false;
             irisApi = null;
+            renderPipelineClass = null;
             isShaderPackInUse = null;
             assignPipeline = null;
             assignPipelineShadow = null;
@@ -70,14 +83,40 @@
         try {
             Class<?> shadowProgramClass = Class.forName("net.irisshaders.iris.api.v0.IrisShadowProgram");
             assignPipelineShadow = apiClass.getMethod("assignPipelineShadow", pipelineClass, shadowProgramClass);
-            shadowEntitiesProgram = Enum.valueOf((Class<Enum>) shadowProgramClass, "SHADOW_ENTITIES");
-        } catch (ReflectiveOperationException e) {
+            shadowEntitiesProgram = enumConstant(shadowProgramClass, "SHADOW_ENTITIES");
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             GarlaRenClient.LOGGER.warn("Iris is present but assignPipelineShadow is unavailable; shadow-pass glint errors may still log", e);
             // Both are cleared together, because assignArmorGlint only uses the shadow branch when
             // both are set.
             assignPipelineShadow = null;
             shadowEntitiesProgram = null;
         }
+    }
+
+    /**
+     * Looks up an enum constant by name without Enum#valueOf, whose unchecked IllegalArgumentException would bypass
+     * the reflective failure handling. Reports a non-enum class or a missing constant as NoSuchFieldException.
+     */
+    private static Object enumConstant(Class<?> enumClass, String name) throws NoSuchFieldException {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            throw new NoSuchFieldException(enumClass.getName() + " is not an enum; cannot resolve " + name);
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new NoSuchFieldException(enumClass.getName() + "." + name);
+    }
+
+    /** Rejects a method whose declared return type differs from what its callers cast the result to. */
+    private static Method requireReturnType(Method method, Class<?> expected) throws NoSuchMethodException {
+        if (method.getReturnType() != expected) {
+            throw new NoSuchMethodException(method + " returns " + method.getReturnType().getName()
+                    + ", expected " + expected.getName());
+        }
+        return method;
     }
 
     public static boolean isIrisLoaded() {
@@ -100,12 +139,20 @@
 
     /**
      * Routes the given glint pipeline to ARMOR_GLINT in the gbuffer pass and, when available, to SHADOW_ENTITIES in the
-     * shadow pass. A no-op until {@link #init} has resolved the API methods.
+     * shadow pass. A no-op until {@link #init} has resolved the API methods. Anything that is not a RenderPipeline
+     * (including null) is skipped with a warning instead of being handed to Iris.
      */
     public static void assignArmorGlint(Object renderPipeline) {
-        // irisApi is null both before init and after a failed bind, so this one check covers both
-        // cases.
-        if (!irisLoaded || irisApi == null) {
+        // irisApi and renderPipelineClass are null both before init and after a failed bind, so this
+        // one check covers both cases.
+        if (!irisLoaded || irisApi == null || renderPipelineClass == null) {
+            return;
+        }
+        // Method#invoke reports an argument of the wrong type as an unchecked IllegalArgumentException,
+        // which the per-call handlers below would not catch; reject it once here for both passes.
+        if (!renderPipelineClass.isInstance(renderPipeline)) {
+            GarlaRenClient.LOGGER.warn("Not assigning Iris programs to {}: expected a {}", renderPipeline,
+                    renderPipelineClass.getName());
             return;
         }
         if (assignPipeline != null && armorGlintProgram != null) {
